Tapping a view that opens the item menu can produce a popup with nothing to choose from. This happens when the target has no menu config or its items list is empty. An item whose text evaluates to blank also shows up as an unlabelled row. Please leave out items without a readable title and open no popup when none remain. The other items must keep the positions they report today.

In the type 0 branch, `onClick` creates a `PopupMenu`, fills it from `menuConfig` if there is one, and then calls `popupMenu.show()` whatever happened before. The comment above the null check says outright that a missing config still shows a popup without items. A config whose `items` is empty ends the same way, because the loop adds nothing and the call to show follows regardless. There is a related gap one level down. Each title comes from `annotatedItem.text.evaluate(execution.resolver)` at the moment of the tap and goes straight into `menu.add`, so an expression that currently yields an empty or whitespace-only string becomes a row the user cannot read.

Both cases are the same fault, a menu offering nothing meaningful, so I want to treat them together. I evaluate the title first, skip the item if it is blank, and show the popup only if the menu ended up with something in it. Testing the finished menu's size is better than checking the config up front. It covers a null config, an empty list and a list where every title is blank with one condition, and a check on the config alone would miss the last of these. The title is only known after evaluation, so the blank check has to sit inside the loop.

The position needs care. Today `itemId` is `menu.size()` read just before the add. Since the popup is freshly created and every item is added, that equals the item's index in the config. Once items can be skipped, the two drift apart, and `menu.size()` would renumber everything after a blank item. The existing comment says this number is what tells items apart for the listener, and whatever consumes it probably expects the config position, so I take the index from `forEachIndexed` instead. Group, id and order all stay 0.

Take items whose texts evaluate to "Share", "" and "Report". The present code adds three rows with `itemId` 0, 1 and 2, the middle one unlabelled. The new code adds two rows, "Share" with 0 and "Report" with 2; had I kept `menu.size()`, "Report" would have become 1. With a null `menuConfig`, the present code opens an empty popup, while the new code leaves the menu at size 0 and the tap does nothing visible. A target that is not a `MenuHolder` still fails on the cast, which comes before any of this.

The header comment and the one about the missing config both describe the old outcome, so they have to change too. A test should pin down that no popup appears for a null config, for an empty list and for a list of only blank titles, including one made of spaces. It should also check that a blank item in the middle is left out while the item after it keeps its config position, and that a menu with all titles filled in still gets every row in order.

@@ -1,7 +1,8 @@
 /*
  * Routes one view click to a behavior picked by the clickType given at construction, casting
- * target to the type that branch expects. Type 0 builds and shows a popup menu from the target's
- * menu config. Types 1 to 3 hand the click to an ad view, a d_2 object or a browser's forward
+ * target to the type that branch expects. Type 0 builds a popup menu from the target's menu
+ * config, leaving out items whose title is blank, and shows it only if an item remains.
+ * Types 1 to 3 hand the click to an ad view, a d_2 object or a browser's forward
  * navigation, and any other value goes to o5.a. A target of the wrong type for its clickType
  * throws ClassCastException only when clicked.
  */
@@ -26,22 +27,24 @@
                 val element = (target as MenuHolder)
                 val popupMenu = PopupMenu(v.context, v)
                 val annotatedItems = element.menuConfig
-                // With no menu config the popup is still shown, just with no items.
+                // With no menu config nothing is added, and the popup is not shown.
                 if (annotatedItems != null) {
                     val execution = annotatedItems.bindingContext
                     val div = execution.divView
                     val menu = popupMenu.menu
 
-                    annotatedItems.items.forEach { annotatedItem ->
-                        // The item's position in the menu at the time it is added
-                        val itemId = menu.size()
+                    annotatedItems.items.forEachIndexed { itemId, annotatedItem ->
+                        // The title comes from evaluating the item's text with the binding
+                        // context's resolver, so a blank one only turns up here. It would give
+                        // an unlabelled row, so that item is left out.
+                        val title = annotatedItem.text.evaluate(execution.resolver)
+                        if (title.isBlank()) {
+                            return@forEachIndexed
+                        }
                         // Every item is added with group, id and order 0, so the itemId given to
-                        // its listener is what tells items apart; the title comes from evaluating
-                        // the item's text with the binding context's resolver.
-                        menu.add(
-                            0, 0, 0,
-                            annotatedItem.text.evaluate(execution.resolver)
-                        ).setOnMenuItemClickListener(
+                        // its listener is what tells items apart. It is the position in the
+                        // config, so leaving out an item does not renumber the ones after it.
+                        menu.add(0, 0, 0, title).setOnMenuItemClickListener(
                             MenuItemClickListener(
                                 div,
                                 annotatedItem,
@@ -52,7 +55,10 @@
                         )
                     }
                 }
-                popupMenu.show()
+                // An empty popup offers nothing to pick, so the click then does nothing.
+                if (popupMenu.menu.size() > 0) {
+                    popupMenu.show()
+                }
             }
             1 -> MaxNativeAdView.b((target as MaxNativeAd), v)
             2 -> (target as com.cleveradssolutions.adapters.exchange.rendering.interstitial.d_2).d()
